Every withdrawal to Alipay makes the user type the Alipay account and real name again, even though they are usually the same each time. After a successful withdrawal, the screen should fill both fields with those details the next time it opens, and the user can still edit them.

Today `initView` binds the views and wires the confirm button, but both EditTexts always start empty. `cash()` reads `etAlipayCashPhone` as `aliAccount` and `etAlipayCashName` as `aliRealName`. When the reply code is "200" it posts the `LogoutEvent`, closes the screen and shows the message. Nothing about the details is kept. The next visit, which `CashChooseActivity` starts with a fresh intent, starts blank again.

I keep the last details in a private SharedPreferences file owned by this screen. I write to it only inside the `"200"` branch, so a failed or rejected request never overwrites a good pair. Writing at submit time would be simpler, but it would remember a mistyped account that the server refused. I read the text straight from the two EditTexts at success time rather than threading locals through `cash()`. That keeps the change small, and the loading view is showing while the request is in flight. The prefs name and keys become private constants next to the bound fields. I call `getSharedPreferences(..., MODE_PRIVATE)` through the Activity itself, which probably derives from `Context` via `BasePresenterActivity`, so no new import is needed. I use `apply()` so the write does not block the main thread just before `finish()`.

When reading, I use `null` as the default and only call `setText` when a value exists. A first-time user then sees exactly what they see today. The request body, the validation toast, the event with check 4 and the error path all stay as they are. The fields stay editable, and whatever is in them at the next success replaces the stored pair.

Examples: a first visit shows empty fields, both now and after the change. After a withdrawal with account "a@example.com" and name "张三" that returns "200", reopening the screen now shows those two values prefilled, where today it shows empty fields. If that reply were "500" instead, nothing is stored and the next visit stays as it was. A test should pin down that the prefill happens only after a "200" reply and that the stored account lands in the field bound to `et_alipay_cash_phone`.

@@ -57,6 +57,10 @@
 
     Unbinder unbinder;
 
+    private static final String PREFS_CASH_ALIPAY = "cash_alipay";
+    private static final String KEY_LAST_ACCOUNT = "last_ali_account";
+    private static final String KEY_LAST_NAME = "last_ali_real_name";
+
     @Override
     public int getContentView() {
         return R.layout.activity_alipaycash;
@@ -68,6 +72,15 @@
         unbinder = ButterKnife.bind(this);
         top_title.setText("支付宝提现");
         top_back.setOnClickListener(v -> finish());
+        // Prefill the details of the last successful Alipay withdrawal, if any.
+        String lastAccount = getSharedPreferences(PREFS_CASH_ALIPAY, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        String lastName = getSharedPreferences(PREFS_CASH_ALIPAY, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (lastAccount != null) {
+            etAlipayCashPhone.setText(lastAccount);
+        }
+        if (lastName != null) {
+            etAlipayCashName.setText(lastName);
+        }
         addDisposable(RxView.clicks(btnCashOk)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内只认第一次点击
                 .subscribe(o -> {
@@ -109,6 +122,11 @@
                 // After a successful withdrawal, subscribers of LogoutEvent receive check value 4.
                 logoutEvent.setCheck(4);
                 EventBus.getDefault().post(logoutEvent);
+                // Remember the account and name only once the withdrawal is accepted.
+                getSharedPreferences(PREFS_CASH_ALIPAY, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, etAlipayCashPhone.getText().toString())
+                        .putString(KEY_LAST_NAME, etAlipayCashName.getText().toString())
+                        .apply();
                 finish();
                 ToastUtil.show(response.getMessage());
             } else {
